The URL field used when recording through the embedded browser forgets every address once the next one is typed. Recording an API usually means moving between several pages, so users retype or paste the same addresses again and again. Let users step back and forward through the addresses they have opened in the current view with the Up and Down keys in that field, each address offered once, without losing text they have typed but not yet opened. A tooltip on the field should mention the keys. Go and Enter must keep opening the current address as they do now.

The URL field has a short memory. A document listener passes the field's text through HttpUtils.completeUrlWithHttpIfProtocolIsMissing and stores the result with discovery.setNavigationUrl, and both the Go button and Enter hand discovery.getNavigationUrl() to the browser. There is exactly one stored address at a time. Typing a second one overwrites the first, and nothing in this path keeps what was there before.

That matters because of what the field is for. Someone recording REST traffic tends to open a page, exercise it, open another, and then return to the first to capture one more call. Each return costs a full retype or a paste from somewhere else, and a mistyped path ends up as noise in the recording.

Take a user who opens "pets" and then "orders". Under the present lines the field reads "orders", the discovery item holds the completed form of "orders", and pressing Up has no handler here that could bring "pets" back. With the new behaviour the view holds two entries, the completed forms of "pets" and "orders", with the position on the second. Up moves to index 0 and puts the first into the field, and Down returns to index 1.

I want the keyboard for this, not another control. The toolbar row already carries a combo, the field and the Go button, and turning the field into an editable combo would replace the component that the hint, the accessible name and the listeners hang on. Up and Down normally have no useful meaning in a single-line text field, and people know the gesture from terminals. Binding them through the field's own input and action maps leaves the component as it is. The drawback is that keys are invisible, so a tooltip has to mention them.

Go and Enter currently hold two copies of the same navigate call. Remembering addresses in both copies would invite them to drift apart, so I route them through one method, openUrl, which navigates and then records. The error page lookup changes slightly on the way: both copies call getClass() inside an anonymous class, whereas the shared method uses DiscoveryView.class. Those anonymous classes live in the same package and come from the same loader, so absolute and relative resource names resolve as before. Plain getClass() in the shared method could name a subclass from another package, and I would rather not introduce that possibility.

What gets stored is the completed navigation URL, not the raw text. It is the value the browser actually receives, so a recalled entry opens the same page, and "pets" typed with and without its protocol collapses to one entry. The visible consequence is that recall shows the completed form even if the user typed the short one. Since a recalled entry already has a protocol, passing it through the completion again should leave it alone.

Recall writes to the field with setText, and I rely on that deliberately. The existing document listener fires and refreshes the navigation URL, so Go or Enter straight after Up opens the recalled address with no extra synchronisation. Recall by itself never navigates; the user still decides when to open, which is important while traffic is being captured.

Position needs some care. After an address is opened, the index points at that entry, not one past the end. If it pointed past the end, the first Up after opening "orders" would only swap the short text for the completed form of the same address, which looks like a dead key press. To tell whether the field still shows the entry at the index, I compare the entry with discovery.getNavigationUrl(), which follows every document change and is therefore already in completed form.

When they differ, the user has typed something of their own. The index then moves to the end and the raw text is kept in unopenedText. Suppose "pets" has been opened and the user has typed "ord". Up finds that the navigation URL no longer matches entry 0, sets the index to 1, keeps "ord", and shows the entry at 0. Down then reaches index 1, which equals the list size, and puts "ord" back. The same rule covers someone who recalls an entry and edits it: the edited text becomes the text to return to, and the stored entry is untouched.

After opening an address there is no pending text, so unopenedText is null and Down on the newest entry does nothing. I considered treating it as an empty string, but then Down straight after opening a page would blank the field, which nobody asked for. Null and the empty string mean different things here: if the user has cleared the field before pressing Up, Down should give the empty field back.

The ends are simple. Up on the oldest entry gives target -1 and matches neither branch, so the field stays as it is. With nothing opened yet, the list size is 0, Up gives -1 and Down gives 1, and neither does anything. I prefer stopping at the ends to wrapping round, since a wrapped list makes it hard to know when everything has been seen. Reopening an older address removes it and appends it again, so each one appears once and the most recent sits nearest. With that collapsing I see no need for a size limit on a list that lives only as long as the view.

Go or Enter on an empty field still navigates exactly as today, but should not leave a worthless entry behind. The completion helper may turn empty text into a bare protocol, so testing the URL for emptiness would not be reliable. I therefore look at the field's text, and that is why buildRecordingOptions creates the field before the button and passes it on. The panel still receives the field first and the button second, so the layout is unaffected.

The history belongs to the view and is not persisted. Addresses may belong to one project or environment, and storing them would raise questions about where and for how long that go beyond this need. Callers construct a DiscoveryView with a provider and a method, close it, and ask isServiceGenerated; none of that is touched. One thing worth checking is whether the browser writes back to the navigation URL when a link is followed. If it does, the first Up would treat the field's text as pending and may need one extra press, but no text would be lost.

A test can find the field through its accessible name, urlField, with a browser that records the addresses it is given. It should open two addresses, press Up, check the field and the stored navigation URL, and confirm that nothing was opened until Enter. Further cases worth pinning are typed text coming back after Up and Down, a reopened address appearing once, Down after opening leaving the field alone, and Go on an empty field adding no entry.

@@ -37,8 +37,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class DiscoveryView extends AbstractDiscoveryView {
@@ -62,6 +65,20 @@
 	 * buildRecordingOptions is a different, unrelated object.
 	 */
 	private DiscoveryProxyView proxyPanel;
+	/**
+	 * Addresses opened from the URL field during the lifetime of this view, oldest first. An
+	 * address that is opened again moves to the end, so each one is held once.
+	 */
+	private final List<String> visitedUrls = new ArrayList<>();
+	/**
+	 * Position in visitedUrls of the address last opened or recalled. It equals visitedUrls.size()
+	 * while the URL field holds text that has not been opened.
+	 */
+	private int visitedUrlIndex;
+	/**
+	 * Text that recall replaced before it was opened, or null if there is none to go back to.
+	 */
+	private String unopenedText;
 
 	public DiscoveryView(DiscoveryProvider discoveryProvider, @Nullable RestDiscoveryMethod preselectedMethod) {
 		super(new RestDiscoveryController(discoveryProvider.getProject()));
@@ -193,14 +210,12 @@
 		JPanel recordOptionPanel = new SBPanel();
 		DiscoveryViewStyle.recordOptionsStyle(recordOptionPanel);
 
+		JTextField urlField = hintableTextField();
 		JButton goButton = SBButtonBuilder.createSecondaryButton()
 				.setAction(new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The Go button and Enter in the URL field both navigate to the stored
-						// navigation URL. The second argument is the error page, resolved as a
-						// classpath resource URL.
-						discovery.getBrowser().navigate(discovery.getNavigationUrl(), getClass().getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
+						openUrl(urlField);
 					}
 
 				})
@@ -208,7 +223,7 @@
 				.setSize(ButtonSize.EXTRA_SMALL)
 				.build();
 
-		recordOptionPanel.add(hintableTextField());
+		recordOptionPanel.add(urlField);
 		recordOptionPanel.add(goButton);
 
 		JPanel proxyPanel = new SBPanel();
@@ -232,10 +247,13 @@
 		urlField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				discovery.getBrowser().navigate(discovery.getNavigationUrl(), getClass().getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
-			}
-
-		});
+				openUrl(urlField);
+			}
+
+		});
+		bindRecallKey(urlField, KeyEvent.VK_UP, "recallOlderUrl", -1);
+		bindRecallKey(urlField, KeyEvent.VK_DOWN, "recallNewerUrl", 1);
+		urlField.setToolTipText("Press Up or Down to go through the addresses you have opened");
 
 		urlField.getAccessibleContext().setAccessibleName("urlField");
 
@@ -270,6 +288,61 @@
 		});
 
 		return urlField;
+	}
+
+	/**
+	 * Navigates to the stored navigation URL, for both the Go button and Enter in the URL field,
+	 * and remembers the address so that it can be recalled.
+	 */
+	private void openUrl(JTextField urlField) {
+		String url = discovery.getNavigationUrl();
+		// The second argument is the error page, resolved as a classpath resource URL.
+		discovery.getBrowser().navigate(url, DiscoveryView.class.getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
+
+		// The text is checked instead of the URL, because completing an empty text may still give
+		// a non-empty URL.
+		if (urlField.getText().trim().isEmpty()) {
+			return;
+		}
+
+		visitedUrls.remove(url);
+		visitedUrls.add(url);
+		visitedUrlIndex = visitedUrls.size() - 1;
+		unopenedText = null;
+	}
+
+	private void bindRecallKey(JTextField urlField, int keyCode, String actionName, int step) {
+		urlField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		urlField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallUrl(urlField, step);
+			}
+		});
+	}
+
+	/**
+	 * Moves one step through the visited addresses, -1 for older and 1 for newer, and shows the
+	 * result in the URL field. Nothing is opened, and a step past either end does nothing.
+	 */
+	private void recallUrl(JTextField urlField, int step) {
+		boolean showsVisitedUrl = visitedUrlIndex < visitedUrls.size()
+				&& visitedUrls.get(visitedUrlIndex).equals(discovery.getNavigationUrl());
+		if (!showsVisitedUrl) {
+			// The user has typed something else since, so it is kept as the newest position.
+			visitedUrlIndex = visitedUrls.size();
+			unopenedText = urlField.getText();
+		}
+
+		// Setting the text also updates the navigation URL through the field's document listener.
+		int target = visitedUrlIndex + step;
+		if (target >= 0 && target < visitedUrls.size()) {
+			visitedUrlIndex = target;
+			urlField.setText(visitedUrls.get(target));
+		} else if (target == visitedUrls.size() && unopenedText != null) {
+			visitedUrlIndex = target;
+			urlField.setText(unopenedText);
+		}
 	}
 
 	private JPanel createTopPanel(boolean isBrowserCombo) {
